The photo-scan screen repeats its default values as bare literals. The default title string appears in four places: the title field, the fallback in getBundleData, the title sent to the capture screen, and the ad dialog source. The default line count of 3 is written twice. The capture request uses a bare 1001, even though REQUEST_CODE_TAKE_PICTURE holds that value, and a comment exists only to explain the match. Each default should be defined once, so that changing it cannot leave one copy behind. The behaviour of the screen must stay the same.

Today the class declares KEY_FOR_TITLE, KEY_PIC_LINE_NUMS and REQUEST_CODE_TAKE_PICTURE as constants. The values that go with them are still typed out by hand. The field picLineNums starts at 3, and getBundleData passes 3 again as the fallback to getInt. The title field starts at "照片扫描仪", and getBundleData repeats the same literal as the getString fallback. openCamera sends that literal as "key_title" to the capture screen, and showAdRepairDialog passes it to setSource. openCamera then calls startActivityForResult with 1001 and adds a comment noting that 1001 equals REQUEST_CODE_TAKE_PICTURE. That comment is only needed because the constant is not used.

The weakness is drift. If someone renames the screen or changes the default line count, they have to find every copy. Missing one gives a mismatch that is easy to overlook. For example, a bundle without the line key would keep one default while a bundle with it would fall back to another. Or the capture screen would show a different title from the one the ad dialog reports as its source. The request code has the same risk. Anything that matches 1001 against REQUEST_CODE_TAKE_PICTURE later only works while the two stay equal by hand.

I plan to add two public static final constants next to the existing keys: one for the default title and one for the default line count. Every copy will refer to them, and openCamera will use REQUEST_CODE_TAKE_PICTURE directly. I am making the new constants public to match KEY_FOR_TITLE and the others, which are public too. HomeFragment builds a bundle to launch this activity and could reasonably want the same defaults. Nothing that exists today has to change for that.

I considered a narrower version that only replaces the literal in openCamera. That leaves the field initialisers and the getBundleData fallbacks as separate copies, and those are the ones most likely to drift apart. I also considered making openCamera send the title field instead of the fixed string. That would change what the capture screen shows whenever a custom title was passed in, which is a change in behaviour and not a cleanup. The existing comment there says the capture screen always gets the fixed default title. That comment stays true, so I keep it and point the line at the new constant.

The key literals "key_take_form" and "key_title" in openCamera belong to the capture screen's contract, not to this class's defaults. Introducing local copies of them here would create a new duplicate instead of removing one, so I leave them as they are. The repair, ad and VIP branching in showCheckStandardSuccess also repeats structure, but those checks decide when payment or ads are offered. I leave them untouched.

Behaviour stays identical because every replacement has the same value as the literal it replaces. Take a bundle built by buildArgs("X", 5). Today getBundleData sees KEY_PIC_LINE_NUMS, sets picLineNums to 5 and title to "X". openCamera then sends "照片扫描仪" and 5 with request code 1001. With the change, the result is the same: 5, "X" in the toolbar, the default title string sent on, and request code 1001 through REQUEST_CODE_TAKE_PICTURE. Now take a bundle holding only a title. Today the containsKey check fails, so picLineNums stays 3 and title stays at the default. With the change, the outcome is the same, now through the shared constants.

Some comments need adjusting. The javadoc on picLineNums says it "stays at 3", and I will point it at the named default. The comment in openCamera that explains 1001 becomes pointless once the constant is used, so I drop it. The javadocs on getBundleData and buildArgsForLines speak of "the default title" in general terms and remain accurate. The string sent to setSource keeps the same value, so anything that probably records that source for analytics sees no difference.

A test should pin down the same results as before. A bundle from buildArgsForLines(4) should give picLineNums 4 and the default title. A bundle holding only a title should keep both defaults. The capture intent should carry the default title and the current picLineNums, and it should be started with REQUEST_CODE_TAKE_PICTURE. PicScanActivity posts its finish event with the class's simple name, and that is unaffected.

@@ -54,12 +54,23 @@
     public static final String KEY_PIC_LINE_NUMS = "key_pic_line_nums";
     public static final int REQUEST_CODE_TAKE_PICTURE = 1001;
 
-
-    /**
-     * Stays at 3 unless the launch extras contain KEY_PIC_LINE_NUMS, and is forwarded unchanged to
-     * PicTakePictureActivity.
-     */
-    public int picLineNums = 3;
+    /**
+     * Default screen title; also sent unchanged to the capture screen and used as the ad dialog
+     * source.
+     */
+    public static final String DEFAULT_TITLE = "照片扫描仪";
+
+    /**
+     * Line count used when the launch extras do not carry KEY_PIC_LINE_NUMS.
+     */
+    public static final int DEFAULT_PIC_LINE_NUMS = 3;
+
+
+    /**
+     * Stays at DEFAULT_PIC_LINE_NUMS unless the launch extras contain KEY_PIC_LINE_NUMS, and is
+     * forwarded unchanged to PicTakePictureActivity.
+     */
+    public int picLineNums = DEFAULT_PIC_LINE_NUMS;
 
     /**
      * Sent to the presenter as the string "112" by concatenation with an empty string.
@@ -77,7 +88,7 @@
      * Created on first use in recoverPhoto and reused afterwards.
      */
     public PhotoRecoverView recoverPhotoDialog;
-    public String title = "照片扫描仪";
+    public String title = DEFAULT_TITLE;
     public VipDialog2 repairStandardDialog;
     public RepairAdDialog adDialog;
 
@@ -106,8 +117,8 @@
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(KEY_PIC_LINE_NUMS)) {
-            picLineNums = bundle.getInt(KEY_PIC_LINE_NUMS, 3);
-            title = bundle.getString(KEY_FOR_TITLE, "照片扫描仪");
+            picLineNums = bundle.getInt(KEY_PIC_LINE_NUMS, DEFAULT_PIC_LINE_NUMS);
+            title = bundle.getString(KEY_FOR_TITLE, DEFAULT_TITLE);
         }
     }
 
@@ -309,12 +320,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt("key_take_form", 0);
             // The capture screen always gets the fixed default title, not the title field.
-            bundle.putString("key_title", "照片扫描仪");
+            bundle.putString("key_title", DEFAULT_TITLE);
             bundle.putInt(PicScanCreateActivity.KEY_PIC_LINE_NUMS, picLineNums);
             Intent intent = new Intent(this, PicTakePictureActivity.class);
             intent.putExtras(bundle);
-            // 1001 is the same value as REQUEST_CODE_TAKE_PICTURE.
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
         }
     }
 
@@ -426,7 +436,7 @@
                 openCamera();
             }
         });
-        adDialog.setSource("照片扫描仪");
+        adDialog.setSource(DEFAULT_TITLE);
         adDialog.show();
     }
 
